The waybill detail screen shows the shipper's and consignee's phone numbers as plain text. A driver who needs to confirm loading or unloading details has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, so the driver only has to confirm the call. When the order carries no number for a party, tapping that label should do nothing. If the device cannot place calls, the driver should get a short message instead of a crash.

Today the success callback of the detail fetch writes `order.getShipperPhone()` into `fahuo_tel` and `order.getConsigneePhone()` into `shouhuo_tel`. Those two labels have no other behaviour. They are bound views, but their ids are not in the `@OnClick` list, and the `onClick` switch has no case for them, so a tap on either does nothing. The contact data is already on screen; it just can't be used directly.

I want to make the two labels actionable without touching the fetch, the layout or the submit flow. The screen already implements `View.OnClickListener` and routes everything through one `onClick` switch, so the natural fit is two more cases there. Both cases hand the relevant number to one small helper that starts the dialer.

One option is to add `R.id.fahuo_tel` and `R.id.shouhuo_tel` to the `@OnClick` annotation. I'd rather register the activity as the listener from the success callback, right where the numbers are set. Three reasons. It doesn't rely on the ButterKnife binding class being regenerated. It lets me attach the listener only when a number is actually present, so an empty label stays inert instead of looking tappable. And because the callback only gets that far when both `order` and `orderDetail` are non-null, the listener can never fire before the data exists. I still keep an `order == null` early return in each case, matching the `lay_go_map` branch, so the switch reads consistently.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only pre-fills the number in the system dialer. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the driver still confirms the call. That requires importing `android.net.Uri`.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Starting it blindly there would throw `ActivityNotFoundException`. So the helper checks `resolveActivity(getPackageManager())` first and shows "无法拨打电话" when nothing resolves. The helper also guards an empty or null number with a "暂无联系电话" toast. The callback won't normally route an empty number to it, but the helper shouldn't depend on that. The number is trimmed before it goes into the URI, so stray spaces from the server don't end up in the dialer.

I build the dial intent in a local variable rather than reusing the `intent` field. That field's comment describes it as the most recent in-app screen launch, and the dialer is an external app, so leaving the field alone keeps the comment true.

Two examples. Suppose the fetched order has shipper phone "13800000000" and an empty consignee phone. Today a tap on either label does nothing. Afterwards, a tap on `fahuo_tel` starts the dialer with `tel:13800000000`. `shouhuo_tel` gets no listener, so a tap on it still does nothing. Suppose instead the fetch fails with status 500: the error callback only hides the loading indicator and shows its toast, no listeners are attached, and both labels behave exactly as today. Nothing else changes. The money formatting, the visibility rules by status, the bank-card lookup, the two submit calls and their 8877 result all stay as they are. Both `onActionStart` overloads are untouched, so existing callers and tests are unaffected.

A Robolectric test should pin this down by building the activity with a mocked detail response that has a shipper phone. It should click `fahuo_tel` and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case should give an empty consignee phone, click `shouhuo_tel`, and assert that no activity was started. A third case, with no resolvable dialer registered in the shadow package manager, should expect the "无法拨打电话" toast rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -365,6 +366,14 @@
                     fahuo_tel.setText(order.getShipperPhone());
                     shouhuo.setText(order.getConsigneeName());
                     shouhuo_tel.setText(order.getConsigneePhone());
+                    // A phone label opens the dialer on tap only when the order carries that
+                    // number; an empty number leaves the label without a listener.
+                    if (!TextUtils.isEmpty(order.getShipperPhone())) {
+                        fahuo_tel.setOnClickListener(EnterPoundOrderNumberActivity.this);
+                    }
+                    if (!TextUtils.isEmpty(order.getConsigneePhone())) {
+                        shouhuo_tel.setOnClickListener(EnterPoundOrderNumberActivity.this);
+                    }
                     leixing.setText(order.getCoalTypeName());
                     juli.setText(order.getDistance() + "公里");
                     // When the wastage type name is exactly 不计 it stands alone. Otherwise the
@@ -628,10 +637,40 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.fahuo_tel:
+                // Listeners for the phone labels are set only after the fetch filled order.
+                if (order == null) return;
+                dialPhone(order.getShipperPhone());
+                break;
+            case R.id.shouhuo_tel:
+                if (order == null) return;
+                dialPhone(order.getConsigneePhone());
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 拨打电话
+     * Opens the system dialer with the number filled in, so the driver still confirms the call
+     * there and no call permission is needed. An empty number, or a device with no dialer, only
+     * gets a toast.
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            toast("无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     /**
